The full-screen image gallery has no real empty state. When the detail screen has no images (an empty or null list), the dialog opens on a blank pager with a "1/0" counter, or crashes outright when the list is null. The error overlay already in the layout is never used. A "posisi" argument past the end of the list also shows a wrong counter such as "8/5". The gallery should say plainly when there is nothing to show, let the user close it from there, and always show the page that is actually on screen.

Today onCreateView always builds an AdapterPicture from imgList and attaches it to the pager. It moves the pager to the "posisi" argument, wires the TabLayout indicator to the pager and sets the counter to (position+1) + "/" + imgList.size(). It never checks what the list holds. The fragment also holds references to an error overlay: rootError, tapError, ivError and tvError, all looked up from the layout, plus a private setError(String) that fills tvError and shows rootError. Nothing calls setError, so the overlay is dead UI.

With an empty list the counter reads "1/0" and the pager and indicator show nothing. The user gets a black screen with a meaningless number. With a null list, imgList.size() in the counter line throws, unless AdapterPicture fails on the null list first. Either way the dialog cannot open. The list is read from DetailActivity.imgList when the fragment object is constructed, so whatever that static holds at that moment is what the gallery gets. The detail screen creates the fragment itself and shows it under TAG, so that path is realistic.

The second problem is the counter's starting value. ViewPager.setCurrentItem clamps its argument: a negative value goes to page 0 and anything at or beyond the page count goes to the last page. The counter, though, is built from the raw position field. With "posisi" 7 and 5 images, the pager shows the fifth image while the counter reads "8/5". With "posisi" -1 the pager shows the first image and the counter reads "0/5". After the first swipe the tab listener corrects it, because it uses tab.getPosition(). The first frame is still wrong.

For the empty case I want the existing overlay rather than something new. The layout already has a place for an error message and a tappable area, and the fragment already has setError. So when imgList is null or empty, onCreateView calls setError with a short message and returns root before creating an adapter. There is then no AdapterPicture built over a null list and no size() call on null. I also want setError to hide the pager, the indicator and the counter itself. Showing the overlay on top of a "1/0" counter would still look broken, and making setError do the whole swap keeps the empty state in one place if it is ever called from somewhere else.

The message needs to be a literal. I can only touch this Java file, so a new string resource is out. The counter is already built by string concatenation, and the code names are Indonesian, so a private constant PESAN_KOSONG with "Tidak ada gambar untuk ditampilkan" fits the file. It sits next to TAG so the text can be found without reading onCreateView.

The toolbar title is set before the empty check now, not after the tabs are set up. In the empty state the toolbar is the only thing left on screen besides the overlay, so it should still carry the "judul" argument. Its navigation button, wired in onViewCreated, is then the obvious way out. Moving the call earlier changes nothing in the normal path, because setTitle is unrelated to the pager and the tabs.

An overlay that only says there is nothing to see is a dead end, so tapping it should close the dialog. tapError is the linear layout inside the error overlay and looks meant to be the tap target. It gets a click listener in onViewCreated that calls dismiss(), in the same anonymous View.OnClickListener style as the toolbar's navigation listener beside it. The listener can be set unconditionally. In the normal path the overlay is hidden, so the tap can never happen.

In the normal path I want rootError explicitly set to GONE. I cannot be sure from this class whether the layout starts the overlay hidden. It probably does, but setting it keeps the image state from depending on that. It is one line, and it makes the two states symmetric: onCreateView decides which one is shown.

For the counter, after setCurrentItem I read viewPager.getCurrentItem() back into position. That puts the pager's own clamping into the field, so the first counter text matches the image on screen. I considered clamping position by hand against imgList.size(). That would repeat a rule the pager already applies and could drift from it, so reading the result back is simpler and exact. The "posisi" comment near getArguments now says that an out-of-range value is pulled back to the nearest image.

The counter is now written in two places: the initial value and the tab listener. Both build "n/total" from a 0-based index, so I give them one private helper, tampilkanPosisi(int). It sets tvPosisi to (index + 1) + "/" + imgList.size(). The old comment's example moves onto the helper, because it describes the format, not the call site. Index 2 with 5 images still gives "3/5". The tab listener passes tab.getPosition() and keeps its comment about swipes and taps.

One small visual change goes with this: a single image. setupWithViewPager creates one tab per page, so one image gives one lone indicator tab that says nothing. I hide the indicator when imgList.size() is 1 and show it otherwise. The counter still reads "1/1", so the user still sees that there is exactly one picture. It is part of making the gallery chrome reflect what is there, which is the point of this work.

Some example inputs. An empty list with no "posisi": before, the counter reads "1/0" over an empty pager. After, the pager, indicator and counter are gone, the toolbar shows the title and the overlay shows the message, and tapping it dismisses. A null list: before, it throws inside onCreateView; after, it shows the same overlay. Five images with "posisi" 7: before, the pager sits on the fifth image with "8/5"; after, it reads "5/5". Five images with "posisi" 2 is unchanged: "3/5", with the indicator visible.

Callers are unaffected. display() still builds the fragment with an empty Bundle and shows it under TAG, and the test finds it by that tag. The detail screen constructs it directly and calls show() with the same TAG. onStart still resizes the window only when a dialog exists. The class header comment gets a sentence about the empty state and the tap-to-close overlay, so it stays true.

Tests should cover these cases. Opening the gallery with DetailActivity.imgList empty should leave the overlay visible with the message, the pager, indicator and counter gone, and no crash. A click on the tap area should remove the fragment from the manager under TAG. An out-of-range "posisi" in the arguments before showing should give a counter equal to the last page, for example "5/5" for five images. A one-image list should hide the indicator and show "1/1".

@@ -4,7 +4,8 @@
  * full-screen style, onCreateView builds the pager, tab indicator and "n/total" counter from the
  * "posisi" and "judul" arguments, onViewCreated makes the toolbar's navigation button dismiss the
  * dialog, and onStart stretches the window to the whole screen. The counter and the indicator both
- * follow the pager's current page.
+ * follow the pager's current page. When there are no images, an error overlay takes the place of the
+ * pager, indicator and counter, and tapping it closes the dialog.
  */
 package com.welvivio.news.Utils;
 
@@ -36,6 +37,9 @@
 
     public static final String TAG = "DialogGambar";
 
+    // Shown in the error overlay when the gallery is opened without any image.
+    private static final String PESAN_KOSONG = "Tidak ada gambar untuk ditampilkan";
+
     private int position;
 
     /**
@@ -83,7 +87,8 @@
 
         Bundle bundle = getArguments();
         // Requires arguments to be set before showing, as display() does; getArguments() returns
-        // null otherwise. Missing "posisi" defaults to the first image.
+        // null otherwise. Missing "posisi" defaults to the first image; a value outside the list is
+        // pulled back to the nearest image once the pager has an adapter.
         position = bundle.getInt("posisi", 0);
 
 
@@ -96,27 +101,42 @@
         indikator = root.findViewById(R.id.indikator);
         tvPosisi = root.findViewById(R.id.tv_posisiGambar);
         viewPager = root.findViewById(R.id.pagerGambar);
+
+        // Set before the empty check so the toolbar keeps its title in the error state too.
+        toolbar.setTitle(bundle.getString("judul"));
+
+        if (imgList == null || imgList.isEmpty()) {
+            // Nothing to page through: show the error overlay instead of an empty pager with a
+            // "1/0" counter. The toolbar and the overlay both let the user close the dialog.
+            setError(PESAN_KOSONG);
+            return root;
+        }
+        rootError.setVisibility(View.GONE);
 
         adapter = new AdapterPicture(getContext(), imgList);
         viewPager.setAdapter(adapter);
         // Called after setAdapter because the pager has no pages to move to before an adapter is
         // attached.
         viewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range position to its first or last page, so the counter
+        // starts from the page it actually landed on.
+        position = viewPager.getCurrentItem();
 
         // Creates one tab per adapter page and keeps tab selection and pager page linked in both
         // directions.
         indikator.setupWithViewPager(viewPager);
-
-        toolbar.setTitle(bundle.getString("judul"));
-        // Shows a 1-based position: for example, position 2 with 5 images displays "3/5".
-        tvPosisi.setText((position+1) + "/" + imgList.size());
+        // A single tab says nothing, so the indicator is only shown when there is more than one
+        // image; the counter still reads "1/1".
+        indikator.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        tampilkanPosisi(position);
 
         indikator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the counter in step with swipes or tab taps, since selecting a tab also
                 // reflects the pager's page.
-                tvPosisi.setText((tab.getPosition()+1) + "/" + imgList.size());
+                tampilkanPosisi(tab.getPosition());
             }
 
             @Override
@@ -144,14 +164,33 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Shows the error overlay with the given message.
+        // The error overlay offers no image to look at, so tapping it closes the dialog as well.
+        tapError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the error overlay with the given message in place of the pager, indicator and counter.
+     * The toolbar stays visible so its navigation button can still close the dialog.
      */
     private void setError(String pesan){
+        viewPager.setVisibility(View.GONE);
+        indikator.setVisibility(View.GONE);
+        tvPosisi.setVisibility(View.GONE);
         tvError.setText(pesan);
         rootError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the 1-based page number against the number of images: for example, index 2 with 5
+     * images displays "3/5".
+     */
+    private void tampilkanPosisi(int index){
+        tvPosisi.setText((index + 1) + "/" + imgList.size());
     }
 
     @Override
